The synchronous number lookup in the LDAP address book waits with no upper bound. If the directory never answers, the calling thread stays blocked. Callers need a way to say how long they will wait, and to get no contact back once that time is over. An answer that comes later should still go into the book and be announced as a change. It must not be mistaken for the result of a later lookup. Callers that give no limit keep waiting without one, but no lookup should wait for an answer that has already arrived.

queryNumberSync takes the caller's monitor, starts a NUMBER query and then calls sync.wait() with no argument. The only things that end that wait are a notify or notifyAll on the monitor, an interrupt or a stray wakeup. The listener built in ldapQuery does the notifyAll, so the caller's progress depends entirely on the directory answering. For a lookup of a single number, probably made while something else is waiting for a name, that is a heavy dependency on a network service.

The smallest idea is to pass a limit to wait and leave the rest alone. That is not enough, because the result travels through one field, mLastQuerySyncContact, which is shared by all synchronous lookups of this book. Today a caller normally leaves only after its answer has come, so the sharing mostly goes unnoticed. Once a caller can leave early, its answer can arrive while the next lookup is waiting.

Take a lookup for "5551234" with a limit of 3000 ms whose answer comes after 5000 ms, and a second lookup for "5559876" started at 4000 ms on the same monitor. If the shared field stayed, the second lookup would reset it to null, the late listener would store the contact for "5551234" in it, and notifyAll would wake the second caller. That caller would then return the wrong person for its number. A limit without separate results would swap a hang for a wrong name.

So I give every synchronous lookup its own small state object, SyncQuery. It holds the monitor, the first contact, whether the answer has arrived and whether the caller has given up. The listener writes only to the object it was created with, and the waiting caller reads only its own. In the example, the first call returns null at about 3000 ms, the late answer lands in the first object, and the second call goes on waiting for its own answer.

The listener also has to know whether it should wake anyone. If it always called notifyAll, the late answer for "5551234" would still end the second wait early on a shared monitor, and that lookup would return null for no good reason. The caller therefore marks its state as abandoned while holding the monitor, and the listener checks the mark under the same monitor before it notifies. Either the answer gets in first and is returned, or the caller gives up first and the listener sees that.

A late answer should not be thrown away. The listener adds the contacts to the book under persistent ids in any case, and these are entries the user may still want to see. Today the synchronous path never calls Data.onAddressBookLdapChanged, because the waiting caller gets the contact directly. With nobody waiting, that reasoning no longer holds, so an abandoned lookup reports to Data just as an asynchronous query does. The call screen has a handler for changes of this address book, and Data probably leads there, though I still have to check that path. I make the call outside the monitor, so that whatever Data does cannot hold up another lookup.

The existing signature stays and passes 0 to the new one. Object.wait(0) means no limit, so wait() and wait(0) behave alike and current callers keep their unlimited wait. I only mark a lookup as abandoned when a positive limit was given. An interrupted call without a limit therefore still gets a plain notifyAll from its listener later and no new announcement through Data, which is what happens now.

There is one more way to hang in the present code. The monitor is reentrant, so if the connector calls the listener on the calling thread, the listener's synchronized block goes straight through and notifyAll runs before wait has begun. The wait then has nothing left to wake it. Whether the connector ever answers this way has to be checked, but with the arrived flag the guard is a single condition: skip the wait if the answer is already there. Without it, a call with a 3000 ms limit would sit out the full three seconds while holding its result. The guard covers the unlimited form too, where it turns an endless wait into an immediate return.

I collect the first contact in a local variable inside the listener and publish it under the monitor together with the arrived flag. The present code assigns the field in the middle of the loop, outside any lock. With a limit, a caller could then give up halfway through the loop and return a contact even though its lookup counts as timed out. Publishing both together makes the outcome clear: a contact comes back only with a complete answer, and null otherwise.

A negative limit needs a rule. Object.wait rejects negative values itself, but only after the query has been started, which would leave a query running for a caller that got an exception. I reject it at the top with an IllegalArgumentException. Treating it as unlimited would be worse, since a caller working out its remaining time could go slightly below zero and then block with no bound. An empty number still returns null without starting a query.

I keep a single wait and do not loop until the deadline. The monitor belongs to the caller, and some caller may notify it to break off a lookup; a loop would take that away from the unlimited form. The cost is that a foreign notify or a stray wakeup can end a limited wait early with null, and the late answer is then handled as abandoned. That matches how the unlimited form already reacts to such a wakeup, so I accept it.

Tests should pin down the timing cases with a connector whose listener can be fired by hand. An answer within the limit returns the first contact and does not reach Data. No answer within the limit returns null, and firing the listener afterwards fills the book and calls Data once. Two lookups on one monitor, the first one timed out, must not mix their contacts. A listener fired on the calling thread must return at once in both forms, and a negative limit must throw before any query starts.

@@ -3,9 +3,10 @@
  * singleton. The query methods clear the temporary entries when the search text is empty.
  * Otherwise they start an asynchronous query whose listener, in ldapQuery, either replaces the
  * temporary entries or adds the results under persistent book ids. queryNumberSync blocks on a
- * caller-supplied monitor until that listener calls notifyAll, then returns the first contact
- * found. addContact merges results into contacts that already exist, matched by bookId in Data's
- * address book or by name and number in this book, before adding anything new.
+ * caller-supplied monitor until that listener calls notifyAll, or until an optional time limit
+ * has passed, and returns the first contact found, if any. addContact merges results into
+ * contacts that already exist, matched by bookId in Data's address book or by name and number in
+ * this book, before adding anything new.
  */
 package quatezo.android.datamodel;
 
@@ -32,10 +33,23 @@
     public static final String BOOKID_PERSISTENT_PREFIX = "_P_LDAP_";
 
     /**
-     * First contact of the latest synchronous number query; reset before each such query and read
-     * once the wait returns.
-     */
-    private Contact mLastQuerySyncContact;
+     * State of one synchronous number query, shared by the waiting caller and the listener. The
+     * fields below monitor are only accessed while holding it.
+     */
+    private static class SyncQuery
+    {
+        final Object monitor;
+        // First contact of the answer, null if the query found nothing.
+        Contact contact;
+        // Set once the listener has delivered the answer.
+        boolean answered;
+        // Set if the caller had a time limit and left before the answer came.
+        boolean abandoned;
+
+        SyncQuery(Object monitor){
+            this.monitor = monitor;
+        }
+    }
 
     public AddressBookLdap()
     {
@@ -109,24 +123,42 @@
     }
 
     /**
+     * Same as the variant with timeoutMillis, without a time limit.
+     */
+    public Contact queryNumberSync(String number, Object sync){
+        return queryNumberSync(number, sync, 0);
+    }
+
+    /**
      * The query starts while this thread holds the monitor, so a callback on another thread cannot
-     * notify before wait releases it. Returns null for an empty number, and also when the query
-     * yields no contacts.
-     */
-    public Contact queryNumberSync(String number, Object sync){
+     * notify before wait releases it. Waits at most timeoutMillis milliseconds; 0 means no limit.
+     * Returns null for an empty number, when the query yields no contacts, and when the limit
+     * passes first. A late answer is still added to this book and reported to Data.
+     */
+    public Contact queryNumberSync(String number, Object sync, long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if(number.isEmpty()){
             return null;
         }
+        SyncQuery syncQuery = new SyncQuery(sync);
         synchronized(sync){
-            mLastQuerySyncContact = null;
-            ldapQuery(number, LdapConnector.QueryType.NUMBER, true, sync);
+            ldapQuery(number, LdapConnector.QueryType.NUMBER, true, syncQuery);
             try {
-                sync.wait();
+                // A listener called on this thread has already answered; no notify would follow.
+                if(!syncQuery.answered){
+                    sync.wait(timeoutMillis);
+                }
             } catch (InterruptedException e) {
                 ClientLog.d(LOG_TAG, "queryNumberSync: wait interrupted");
             }
-        }
-        return mLastQuerySyncContact;
+            if((timeoutMillis > 0) && !syncQuery.answered){
+                ClientLog.d(LOG_TAG, "queryNumberSync: stopped waiting for the answer");
+                syncQuery.abandoned = true;
+            }
+            return syncQuery.contact;
+        }
     }
 
     public void deleteAllTmpContacts(){
@@ -140,10 +172,11 @@
     }
 
     /**
-     * persistContact keeps earlier results and gives new ones persistent ids; a non-null sync
-     * makes the listener wake a waiting caller instead of telling Data of a change.
-     */
-    private void ldapQuery(String query, LdapConnector.QueryType ldapQueryType, final boolean persistContact, final Object sync){
+     * persistContact keeps earlier results and gives new ones persistent ids; a non-null syncQuery
+     * makes the listener wake its waiting caller instead of telling Data of a change, unless that
+     * caller has given up.
+     */
+    private void ldapQuery(String query, LdapConnector.QueryType ldapQueryType, final boolean persistContact, final SyncQuery syncQuery){
         final AddressBookLdap instance = this;
         LdapConnector ldapConnector = LdapConnector.getInstance();
         ldapConnector.query(query, ldapQueryType, new LdapConnector.LdapConnectorListener() {
@@ -155,26 +188,33 @@
                 if(!persistContact){
                     deleteAllTmpContacts();
                 }
+                Contact firstContact = null;
                 for(Contact contact : contacts){
                     ClientLog.d(LOG_TAG, "onLdapQueryComplete: add contact " + contact.getFullName());
                     if(persistContact){
                         // Swaps the prefix, for example "_LDAP_42" becomes "_P_LDAP_42". An id
                         // without the prefix is kept whole behind the persistent prefix.
                         contact.bookId = createPersistentBookId(contact.bookId.replace(BOOKID_PREFIX, ""));
-                        if(mLastQuerySyncContact == null){
-                            mLastQuerySyncContact = contact;
+                        if(firstContact == null){
+                            firstContact = contact;
                         }
                     }
                     instance.addContact(contact);
                 }
-                // The synchronous path only wakes the waiting caller;
-                // Data.onAddressBookLdapChanged runs only for the asynchronous queries.
-                if(sync != null){
-                    synchronized(sync){
-                        sync.notifyAll();
+                // A waiting caller is only woken. Data.onAddressBookLdapChanged runs for the
+                // asynchronous queries and for an answer whose caller has given up.
+                boolean wakeCaller = false;
+                if(syncQuery != null){
+                    synchronized(syncQuery.monitor){
+                        syncQuery.contact = firstContact;
+                        syncQuery.answered = true;
+                        wakeCaller = !syncQuery.abandoned;
+                        if(wakeCaller){
+                            syncQuery.monitor.notifyAll();
+                        }
                     }
                 }
-                else{
+                if(!wakeCaller){
                     Data.onAddressBookLdapChanged();
                 }
             }
